Refreshing the limited-time reward list to page 1 makes the list throw away every row view and build them again, and each repeated empty page detaches and reattaches the no-data footer. Both cost needless layout work. Refreshes should reuse existing rows, still land at the top, and keep a single footer.

When page 1 arrives with rows, the code calls setAll on the adapter and then hands the same adapter to the ListView through setAdapter. To a ListView that is a full reset: it drops its recycled views and lays out from nothing, so the visible rows are inflated again even if the refresh returns identical data. In the empty branch, any page other than 1 removes emptyFooterView and then adds it, which on a repeated empty page is two list updates to reach the state it was already in.

The adapter object never changes on page 1, only its contents, so a data-change notification is enough. I call notifyDataSetChanged explicitly because I can't take for granted that setAll does it; addAll probably does, since the append branch relies on it alone. If setAll notifies as well, the second call only marks the same pending layout again. Rebinding had one visible effect worth keeping: it put the list back at the top. Without it, someone scrolled to row 25 who applies a filter would stay partway down the new results, so setSelection(0) has to follow the notification.

For the footer, I ask the list how many footers it has instead of tracking a separate flag that could drift from the view. This relies on emptyFooterView being the only footer this list gets. Say page 4 comes back empty twice. Today the first response attaches the footer and the second removes and reattaches it. With the check, the first finds a count of 0 and attaches it, and the second finds 1 and leaves the list alone. An empty page 1 still goes to statusLayout.e() as before.

A test should pin down that a second page 1 response shows the new rows from position 0 with no further setAdapter call, and that two empty later pages leave exactly one footer after a single addFooterView. Row reuse also depends on the adapter honouring recycled views, which it probably does, as ordinary scrolling needs the same; that still has to be checked.

@@ -237,10 +237,9 @@
 
 			if (nextPage == 1)
 				statusLayout.e();
-			else {
-				// Removing before adding keeps a single footer on screen after repeated empty
-				// pages.
-				lvDataActiveThetargetLimitQuery.removeFooterView(emptyFooterView);
+			else if (lvDataActiveThetargetLimitQuery.getFooterViewsCount() == 0) {
+				// emptyFooterView is the only footer of this list, so a repeated empty page finds
+				// it in place and causes no further layout.
 				lvDataActiveThetargetLimitQuery.addFooterView(emptyFooterView);
 			}
 
@@ -255,10 +254,12 @@
 
 
 			if (pageNo == 1) {
-				// Page 1 replaces the contents and sets the adapter again; later pages are
-				// appended.
+				// Page 1 replaces the contents but keeps the adapter bound in setupViews, so the
+				// list can reuse its row views; later pages are appended.
 				adapter.setAll(list);
-				lvDataActiveThetargetLimitQuery.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// The new contents are shown from the top, wherever the list was scrolled to.
+				lvDataActiveThetargetLimitQuery.setSelection(0);
 			} else {
 				adapter.addAll(list);
 			}
